In a transaction row, the quantity, deposit and withdrawal cells always show a formatted number, even when the value is zero. Most records fill only some of these, so the real figures sit among zeros that carry no information and the table is hard to scan.

Let whoever builds a row ask for zeros to appear as empty cells, for any one of these three columns or for all of them together, and to turn that off again. A row already showing a record should follow the choice at once. Requests for other columns have no effect. Rows that ask for nothing must look as they do today.

The three numeric cells in bindColumn are filled without any condition. Quantity goes through ValueFormatter.format with QuoteField.FormatQty, and the two amounts go through the same formatter with QuoteField.Deposit and QuoteField.Withdraw. Whatever the record holds is formatted and written, so a zero is treated exactly like a real figure. The reference number just above is handled differently: it already becomes an empty string when a number is not wanted there. The row therefore knows how to leave a cell empty, but offers no way to ask for that on the numeric side.

This matters because of what a transaction is. A deposit normally has nothing in the withdrawal column, a withdrawal has nothing in the deposit column, and a pure cash movement probably has no quantity. With all three always formatted, a typical row carries one or two zeros beside the figure a reader is looking for.

I want this to be a choice and not a new default. Some screens may want the explicit zero, and anyone who has not asked for a change should not see one. The set of blanked columns starts out empty, and while a column is absent from it, the condition is false and the same formatter call runs with the same arguments as now.

The choice is kept per column. A zero quantity and a zero amount do not mean quite the same thing, and someone may want to keep a visible zero in one and not in the other. The class already describes its columns with ArrayLists of OrderField, so a third list in the same manner fits better than three separate booleans, and bindColumn can look up the column it was handed. Since the usual wish is probably all three at once, a second form of the same method takes only the boolean and forwards to the per-column one for Qty, Deposit and Withdraw.

I considered changing ValueFormatter so that zero formats to nothing. That would be the wrong layer: the formatter is most likely shared with other screens, and they would all change together. Comparing the formatted text with a literal zero would be fragile too, because the text depends on each field's format. The raw value is at hand in every one of these cases, so testing it directly is simpler and exact.

The test itself takes a Number and compares its double value with zero. That accepts a primitive field through boxing as well as a boxed one, so the helper does not depend on how each of the three is declared. Negative zero compares equal to zero and is blanked, which is right. NaN does not compare equal, so it still goes to the formatter. A tiny amount such as 0.001 is not zero either, so it is still formatted, even if the format rounds it; hiding a value that is really there would be worse than showing a rounded one.

Take a record with a deposit of 500 and a withdrawal of 0. Today the deposit cell receives the formatted 500 and the withdrawal cell receives whatever the formatter gives for 0, probably some form of a printed zero. With blanking on for Withdraw, the deposit cell is unchanged and the withdrawal cell receives an empty string. If blanking is on for Deposit as well, the 500 still shows, because the value fails the zero test. A withdrawal of -20 is also untouched.

The two amounts are coloured through StyleDownOnly from their raw value. I keep passing that raw value even when the text is empty, so the cell's styling follows the same path as before and a later non-zero value is coloured correctly. Only the text argument varies. The comment above the deposit case stays true, and I extend it to say that a blanked zero is styled in the same way.

Switching the choice has to be visible on a row that already shows a record, so the setter rebinds just the column concerned, in the same way that onUpdate rebinds TrType and Description. It returns early when the column is already in the requested state, which avoids a pointless rewrite and also keeps the list free of duplicates, so that turning the option off with a single remove is enough.

Timing needs some care. The adapter constructs a row and calls onUpdate and applyTheme on it before setSources supplies a record, so bindColumn must already cope with having no entry, and calling the new setter at that same point should be equally safe. The choice is simply remembered and used when a record is bound. A row that is currently drawn for no record at all probably picks up the change only at its next refresh, which seems acceptable for an option that is normally set right after construction. The choice belongs to the row and not to the record, so nothing in it depends on which TradeRecord is attached.

Columns outside the three are ignored. Dates, reference numbers and descriptions have no zero to hide, and remembering them would suggest an effect that never comes. Comparing against the three OrderField constants also means that a null or None column falls out harmlessly. The list is private so that this check cannot be bypassed, and the class comment should mention the option, since it lists what each part of the row does.

A test should pin down the default first: with nothing requested, zero values in all three cells give the same text as the formatter. Then, for each column alone, a zero gives an empty cell while the other two stay formatted, and a non-zero value is still shown. It should also cover the form that sets all three, switching the option off again on a bound row, and a request for TradeDate leaving everything as it was.

@@ -4,7 +4,9 @@
  * TradeRecord field into its cell. setSources attaches the row to a TradeRecord and an optional
  * Quote2 as their observer, so onDataChanged can rebind just the changed field or refresh the
  * index icon. updateContent binds every column at once, while onUpdate and applyTheme rebind only
- * the columns that depend on language or theme.
+ * the columns that depend on language or theme. setBlankWhenZero selects numeric columns whose
+ * zeros are shown as empty cells; by default no column is selected and zeros are formatted like
+ * any other number.
  */
 package app.transactions;
 
@@ -47,6 +49,11 @@
 	 * TradeRecord's addObservers.
 	 */
 	public final ArrayList columns = new ArrayList();
+	/**
+	 * Columns whose zero values are shown as empty cells. It only ever holds Qty, Deposit and
+	 * Withdraw, and it belongs to the row, so it is kept when another record is attached.
+	 */
+	private final ArrayList blankZeroColumns = new ArrayList();
 	public TradeRecord entry = null;
 	public Quote2 account = null;
 	
@@ -257,7 +264,7 @@
 				applyText(cells.refNo, isNumberedTransaction? "": entry.code);
 				break;
 			case 523:
-				applyText(cells.qty, ValueFormatter.format(QuoteField.FormatQty, entry.qty));
+				applyText(cells.qty, isBlankedZero(column, entry.qty)? "": ValueFormatter.format(QuoteField.FormatQty, entry.qty));
 				break;
 			case 506:
 				// Description text is chosen by the current metrics language, which is why
@@ -267,13 +274,52 @@
 			case 743:
 				// Both amounts are styled with StyleDownOnly from their raw value, so applyTheme
 				// rebinds these two columns to recolour them.
-				applyTextView(cells.deposit, ValueFormatter.format(QuoteField.Deposit, entry.deposit), CellStyle.StyleDownOnly, entry.deposit);
+				// A blanked zero only loses its text; it is still styled from the raw value.
+				applyTextView(cells.deposit, isBlankedZero(column, entry.deposit)? "": ValueFormatter.format(QuoteField.Deposit, entry.deposit), CellStyle.StyleDownOnly, entry.deposit);
 				break;
 			case 744:
-				applyTextView(cells.withdraw, ValueFormatter.format(QuoteField.Withdraw, entry.withdraw), CellStyle.StyleDownOnly, entry.withdraw);
+				applyTextView(cells.withdraw, isBlankedZero(column, entry.withdraw)? "": ValueFormatter.format(QuoteField.Withdraw, entry.withdraw), CellStyle.StyleDownOnly, entry.withdraw);
 				break;
 			default:
 		}
+	}
+	
+	/**
+	 * Tells whether the cell of a numeric column is left empty for this value. Only an exact zero
+	 * counts, so a small amount that is merely rounded by its format is still shown.
+	 */
+	private boolean isBlankedZero(OrderField column, Number value)
+	{
+		return blankZeroColumns.contains(column) && value != null && value.doubleValue() == 0;
+	}
+	
+	/**
+	 * Chooses whether zeros in Qty, Deposit and Withdraw are all shown as empty cells.
+	 */
+	public void setBlankWhenZero(boolean blank)
+	{
+		setBlankWhenZero(OrderField.Qty, blank);
+		setBlankWhenZero(OrderField.Deposit, blank);
+		setBlankWhenZero(OrderField.Withdraw, blank);
+	}
+	
+	/**
+	 * Chooses whether a zero in one column is shown as an empty cell instead of a formatted
+	 * number. Only Qty, Deposit and Withdraw can be chosen; any other column is ignored.
+	 */
+	public void setBlankWhenZero(OrderField column, boolean blank)
+	{
+		if (column != OrderField.Qty && column != OrderField.Deposit && column != OrderField.Withdraw)
+			return;
+		// Nothing to do when the column is already in the requested state, which also keeps it
+		// from being listed twice.
+		if (blank == blankZeroColumns.contains(column)) return;
+		if (blank)
+			blankZeroColumns.add(column);
+		else
+			blankZeroColumns.remove(column);
+		// A row that already shows a record follows the new choice at once.
+		bindColumn(column, entry);
 	}
 	
 	public void onUpdate(Language lang)
